The key of a DKC info object is meant for finding it in lists and maps, but code that holds only a DKC number has no direct way to get that key or to check that the number is in range. It has to build a throwaway object first. Please make both available from the number alone, with an out-of-range number giving an empty key. The object's own key must also agree with its number: today, renumbering an object after its key has been read leaves the old key in place. It should follow the new number, becoming empty if that number is invalid.

The key logic here belongs entirely to instances. getKey fills strOwnerCompKey on first use, and isValidKey tests the dkcNo field. A caller that has only an int and wants the matching entry from a map keyed by these strings has to construct an SJmoDKCInfo, call setDKCNo and then ask it for its key. The range test has the same shape: the comparison against 0 and SJmoDataMacro_IF.NUM_MAX_DKC can only be reached through an object that already carries the number.

A second problem undermines any lookup by number. getKey calls makeKey only while strOwnerCompKey is empty, and setDKCNo does nothing except assign dkcNo. Once a non-empty key has been cached, a later setDKCNo changes the number but not the key. If I offer a way to derive a key from a number, the result has to equal the key of an object carrying that number, and at present that fails for any object renumbered after a non-empty key was read.

Take an object set to 1, asked for its key, then set to 2, assuming both are within NUM_MAX_DKC. Under the present lines the second getKey still returns the two-digit key for 1, presumably "01", while getDKCNo answers 2. With the new lines setDKCNo empties strOwnerCompKey, so the next getKey builds the key again and returns the one for 2. makeKeyFromDKCNo(2) should give the same string, and that agreement is the point of the work.

The invalid side matters as well. For -1 the range test is false, so makeKeyFromDKCNo(-1) returns an empty string rather than a formatted negative number. An object that cached a key for 1 and is then set to -1 currently keeps the key for 1; afterwards its key becomes empty, which matches how the comment in getKey already describes an invalid dkcNo. A caller can notice this change, but a key naming a DKC the object no longer represents is worse than an empty one.

I make the two new operations static, because requiring an instance is exactly the inconvenience being removed. isValidDKCNo takes over the existing comparison with both ends inclusive, and isValidKey hands it the field. There is then one range test instead of two that could drift apart. I considered an instance method accepting a number, but it would be confusing to ask one DKC's object for another DKC's key, and the caller would still need an object.

The static code cannot call getDigit or getMinNumber, since those are instance methods. Writing a second 2 and a second 0 beside them would invite a mismatch, so I give both values a private constant and let the getters return them. getDigit still returns 2 and getMinNumber still returns 0. The upper bound already has a shared name in NUM_MAX_DKC, so it needs nothing new. The constants are static, so they add nothing to the serialized fields, and serialVersionUID stays as it is.

I leave the instance makeKey as it is instead of routing it through the static method. The class can be extended, and a subclass might override getDigit or isValidKey; a static call would silently bypass such an override. I do not know of a subclass that does this, so it is a precaution. The cost is two places that format a key, but they share the digit constant and the range test, which are the parts most likely to diverge.

For the stale key, I clear the cache in setDKCNo rather than dropping it or comparing numbers inside getKey. Clearing keeps the lazy build, needs no extra field to remember which number the key came from, and places the invalidation where the number changes. Setting the same number again only costs one rebuild and gives the same key. The comment in getKey should mention this, because the setter and the cache sit some distance apart in the class.

Existing callers should see little of this. The ownership screens create a fresh object, set its number and then its blade list, and the blade summary compares getDKCNo directly; neither pattern involves renumbering after a key has been read. One thing still to check is whether any code stores an object in a map under its key and renumbers it later. The map entry would remain under the old string while the object reports the new one, though the number and the key already disagree in that situation today.

A test should pin the agreement first: for 0, NUM_MAX_DKC and a number between them, makeKeyFromDKCNo must equal the key of an object set to that number. For -1 and NUM_MAX_DKC + 1, isValidDKCNo must be false and the key empty. Then it should read a key, renumber the object and read again, once to another valid number and once to -1. Asserting that getDigit and getMinNumber still answer 2 and 0 guards the move to constants.

@@ -16,6 +16,18 @@
 	 * クラスUID
 	 */
 	static final long serialVersionUID = -7915213609145466314L;
+
+	/**
+	 * Title：DKC番号の最小値<br>
+	 * Detail：有効なDKC番号の下限<br>
+	 */
+	private static final int DKC_NO_MIN = 0;
+
+	/**
+	 * Title：キー値の桁数<br>
+	 * Detail：数値型キー文字列の桁数<br>
+	 */
+	private static final int DKC_KEY_DIGIT = 2;
 	
 	/**
 	 * Title：DKC番号<br>
@@ -37,7 +49,13 @@
 	 * 
 	 * @param dkcNo DKC番号
 	 */
-	public void setDKCNo(int dkcNo) { this.dkcNo = dkcNo; }
+	public void setDKCNo(int dkcNo)
+	{
+		this.dkcNo = dkcNo;
+
+		// The cached key belongs to the previous number, so getKey has to build it again.
+		strOwnerCompKey = "";
+	}
 
 	/**
 	 * Title：SJmoMPBladeInfoのArrayList<br>
@@ -79,7 +97,8 @@
 	 */
 	public 	String getKey(){
 		// The key is cached only when it is non-empty. An invalid dkcNo yields an empty key, so
-		// makeKey runs again on every call until dkcNo becomes valid.
+		// makeKey runs again on every call until dkcNo becomes valid. setDKCNo clears the cached
+		// key, so a changed number is picked up here.
 		if(0 == strOwnerCompKey.length()) { strOwnerCompKey = makeKey(); }
 		
 		return strOwnerCompKey;		
@@ -109,14 +128,32 @@
 	 * 
 	 *@return 数値型キー文字列の桁数
 	 */
-	public int getDigit(){ return 2; }
+	public int getDigit(){ return DKC_KEY_DIGIT; }
+
+	/**
+	 * DKC番号からキー値を作成する<br>
+	 * （DKCの情報をListやMapから検索する場合に利用）
+	 *
+	 * @param dkcNo DKC番号
+	 * @return キー値（DKC番号が不正の場合は空文字列）
+	 */
+	public static String makeKeyFromDKCNo(int dkcNo) {
+		String strKey = "";
+
+		if(isValidDKCNo(dkcNo))
+		{
+			strKey = SJmoUtility.itoh(dkcNo, DKC_KEY_DIGIT);
+		}
+
+		return strKey;
+	}
 
 	/**
 	 * 数値型キーの最小値を返す
 	 * 
 	 *@return 数値型キーの最小値
 	 */
-	public int getMinNumber(){ return 0; }
+	public int getMinNumber(){ return DKC_NO_MIN; }
 
 	/**
 	 * 数値型キーの最大値を返す
@@ -132,11 +169,22 @@
 	 */
 	public boolean isValidKey()
 	{
+		return isValidDKCNo(dkcNo);
+	}
+
+	/**
+	 * DKC番号が有効な範囲内かどうかを判定する
+	 *
+	 * @param dkcNo DKC番号
+	 * @return 判定結果
+	 */
+	public static boolean isValidDKCNo(int dkcNo)
+	{
 		boolean bRet = true;
 
-		// The range is 0..NUM_MAX_DKC inclusive. getMinNumber and getMaxNumber return the same
-		// bounds but are not used here.
-		if( (dkcNo < 0 ) || (SJmoDataMacro_IF.NUM_MAX_DKC < dkcNo ))
+		// The range is DKC_NO_MIN..NUM_MAX_DKC inclusive. getMinNumber and getMaxNumber return
+		// the same bounds but cannot be called from a static method.
+		if( (dkcNo < DKC_NO_MIN ) || (SJmoDataMacro_IF.NUM_MAX_DKC < dkcNo ))
 		{ bRet = false; }
 
 		return bRet;
